When the parent's billing screen cannot load, the parent is stuck. A lost connection only produces advice to try again later, a refused summary leaves the normal process button up, and a failed bill detail request shows nothing at all. The screen should show the no-connection message for every failed bill request and let the parent load again by tapping that message or the process button, which replaces the current "try later" toast. The loading spinner should run until the bills are settled, whatever the card number request does, and a retry should also ask again for a missing card number.

The screen makes two bill requests in sequence, a summary in loadJSON and the bill groups in loadJSONDetail2, plus a card number request in loadJsonRefCode that runs beside them. Each callback decides for itself which layouts, buttons and spinner state to set, and the decisions do not agree. That is the root of the problem: there is no single idea of how a load ends, only several partial versions of it.

The summary request has three unhappy endings. A false status shows the no-data layout and swaps btnProsesVa for btnProsesVaFalse with a toast. onFailure shows the no-connection layout and does the same swap with a different toast. A reply that is not successful shows the no-connection layout too, but leaves the buttons alone, so the parent faces an error message beside the ordinary process button.

The detail request is worse. Its onResponse has no else for an unsuccessful reply, and its onFailure only hides the spinner and writes to the log. The summary has already hidden the spinner and filled in the totals by then, so the parent sees totals above an empty list with no explanation. That looks like a student with nothing to pay in detail, which is misleading on a payment screen.

Even where the failure is shown, nothing can be done about it. The stand-in button says "Mohon Coba Beberapa Saat Kembali !", which asks the parent to try again while offering no way to do so on this screen. The only path is to leave and come back. So the need is twofold: every failed bill request should end in the same visible state, and that state should lead back into loading.

I want one entry point for a load and one exit. The entry, muatData, marks the load as running, hides the no-connection message, shows the spinner and starts the requests. The exit, akhiriMemuat, clears the mark, sets both message layouts, chooses between the two buttons and hides the spinner. Three short methods name the possible results: bills found, no bills, and load failed. Callbacks then only say which result they have.

I could instead add the missing else and a retry listener to the existing branches. That would mean yet more copies of a block that already appears four times, and the detail branches show how easily a copy goes missing. Setting both layouts on every exit also matters more once loading can repeat, because a no-connection message left over from the first attempt must not stay beside bills from the second.

For the trigger I use two places. The no-connection layout gets a click listener, since it is where the parent is looking. I do not want to rely on it alone, because how it is stacked against the list is a matter for the layout and still has to be checked on a device. The stand-in button already receives presses in the failed state, so it starts the reload as well, with a short toast saying that the data is being loaded again. The old advice to wait would contradict what the button now does.

Repeated taps need a guard. Two listeners lead to muatData, and an impatient parent will press more than once on a slow connection. The boolean sedangMemuat is set before the first request goes out and cleared only in akhiriMemuat, so a second call returns at once. The guard spans both bill requests, because a successful summary does not end the load; it only moves on to the detail request.

That leads to the spinner. Today a successful summary hides it just before loadJSONDetail2 starts, so the second request runs with no sign of activity, and a failure in loadJsonRefCode hides it even when the bills are still on their way. I let the spinner belong to the bill load alone. The summary no longer touches it on success, and the card number failure keeps only its log line. Since the first load always ends in one of the three results, the spinner is always taken down.

The card number deserves a second chance too, because a lost connection probably takes all the requests down together. muatData therefore calls loadJsonRefCode whenever cardNumberSiswa is still null, and skips it once a number is there. If the bills fail before an earlier card number request has been answered, a quick reload may send that request twice. It asks for the same student's number, so I accept that rather than track a second flag. A card number failure alone still gives no message, as it does not affect the bills.

Take a parent whose summary reply is fine and whose detail reply is a 500. Under the present lines the totals are set, the spinner disappears, loadJSONDetail2 gets an unsuccessful response and onResponse falls through with no effect. With the new lines the spinner runs on through the detail request, tampilkanGagalMemuat shows the no-connection layout, and btnProsesVaFalse replaces btnProsesVa. One tap hides the message, shows the spinner and requests the summary again. If both replies now succeed with bills, akhiriMemuat puts btnProsesVa back and hides the message.

Now take a phone that is offline when the screen opens. At present onFailure shows the message, and each press of the button repeats the same toast. Afterwards the first press calls muatData with sedangMemuat false, so one new summary request goes out; a second press before the answer shows the toast but sends nothing. A summary with a false status, by contrast, still ends in the no-data layout with "Tidak ada data tagihan yang tersedia", and no reload is offered there because the server has given a valid answer.

A reload should not disturb bills the parent has already chosen. OrtuKeuanganNew2DetailAdapter calls addData and removeData from the rows, and rows only come from the non-empty detail branch, which ends in tampilkanTagihan and offers no reload. The static methods keep their signatures and behaviour. One small remainder is that after a detail failure the totals from the successful summary stay visible, and if the repeated summary then fails they still stand there; I think that is acceptable under a clear no-connection message.

A test should drive the screen with a fake service. It should pin that a failed summary, an unsuccessful summary, a failed detail and an unsuccessful detail all end with the no-connection layout visible, btnProsesVaFalse in place and the spinner gone. It should also check that two quick taps send one summary request, that a successful reload restores btnProsesVa, and that a card number failure arriving first leaves the spinner running. The existing runOnUiThread wrappers around the toasts can go, since click listeners already run on the main thread.

@@ -4,8 +4,9 @@
  * rupiah total. It then hands that selection to a virtual account screen. The selection, its
  * totals, the detail list, the total view and the list adapter are static fields, so the public
  * static methods addData, removeData and dellDataVa can change them without an activity instance.
- * onCreate starts loadJSON, which calls loadJSONDetail2 only on success, and loadJsonRefCode runs
- * alongside them to fetch the card number for the history screen.
+ * onCreate calls muatData, which starts loadJSON; that calls loadJSONDetail2 only on success, and
+ * loadJsonRefCode runs alongside them to fetch the card number for the history screen. When a bill
+ * request fails, the parent can run muatData again from the no-connection message or the button.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortunew;
 
@@ -121,6 +122,11 @@
     private LinearLayout noConnectionLayout;
     private Button btnProsesVa, btnProsesVaFalse;
     /**
+     * True from the start of a bill load until its result is on screen, so repeated taps on reload
+     * do not send the same requests again.
+     */
+    private boolean sedangMemuat = false;
+    /**
      * Selected total rounded down and turned into a string by Double.toString, so 200000 becomes
      * "200000.0".
      */
@@ -173,11 +179,9 @@
         LinearLayoutManager llManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(llManager);
 
-        // The spinner stays up until one of the request callbacks hides it.
-        showLoading(true); // Menampilkan ProgressBar
-        loadJSON(); // Memuat data dari server (online)
-        // Runs at the same time as loadJSON; neither request waits for the other.
-        loadJsonRefCode();
+        // The message only shows after a failed load, so tapping it always means "try again".
+        noConnectionLayout.setOnClickListener(v -> muatData());
+        muatData(); // Memuat data dari server (online)
 
         btnProsesVa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +271,26 @@
         });
     }
 
+    /**
+     * Starts a load of the whole screen, both the first one and every retry. Does nothing while a
+     * load is still running.
+     */
+    private void muatData() {
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
+        noConnectionLayout.setVisibility(View.GONE);
+        // The spinner stays up until akhiriMemuat hides it.
+        showLoading(true); // Menampilkan ProgressBar
+        loadJSON();
+        // Runs at the same time as loadJSON; neither request waits for the other. A retry skips it
+        // once the card number is known.
+        if (cardNumberSiswa == null) {
+            loadJsonRefCode();
+        }
+    }
+
     private void loadJSON() {
         mApiService = UtilsAPI.getApiService();
         // Sends the user id, the school id twice, a fixed "5", the student id and the token, and
@@ -286,56 +310,22 @@
                         tvTotTagihan.setText(OrtuKeuanganDataList.get(0).getTotalAmount());
                         tvTotPiutang.setText(OrtuKeuanganDataList.get(0).getTotalAmountDebt());
                         tvTotBayar.setText(OrtuKeuanganDataList.get(0).getTotalAmountPaid());
-                        showLoading(false);
                         noDataLayout.setVisibility(View.GONE);
                         // The detail load starts only after the summary succeeds, so a failed
-                        // summary leaves the bill list empty.
+                        // summary leaves the bill list empty. The spinner keeps running for it.
                         loadJSONDetail2();
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        btnProsesVa.setVisibility(View.GONE);
-                        btnProsesVaFalse.setVisibility(View.VISIBLE);
-                        btnProsesVaFalse.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(OrtuKeuanganNewActivity.this, "Tidak ada data tagihan yang tersedia", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        });
-                        showLoading(false);
+                        tampilkanTidakAdaData();
                     }
                 } else {
-                    // A non-2xx reply shows the no-connection layout but leaves the process
-                    // buttons as they are.
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    showLoading(false);
+                    // A non-2xx reply ends the load the same way as a lost connection.
+                    tampilkanGagalMemuat();
                 }
             }
 
             @Override
             public void onFailure(Call<OrtuGetBillInvoiceStudentArrearsReportResponse> call, Throwable t) {
-
-
-                noConnectionLayout.setVisibility(View.VISIBLE);
-                btnProsesVa.setVisibility(View.GONE);
-                btnProsesVaFalse.setVisibility(View.VISIBLE);
-                btnProsesVaFalse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(OrtuKeuanganNewActivity.this, "Mohon Coba Beberapa Saat Kembali !", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
-                showLoading(false);
-
+                tampilkanGagalMemuat();
             }
         });
     }
@@ -359,24 +349,9 @@
                         // An empty list is treated like a false status: no-data layout shown and
                         // the process button replaced.
                         if (responseData.getData().isEmpty()) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            btnProsesVa.setVisibility(View.GONE);
-                            btnProsesVaFalse.setVisibility(View.VISIBLE);
-                            btnProsesVaFalse.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(OrtuKeuanganNewActivity.this, "Tidak ada data tagihan yang tersedia", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            });
+                            tampilkanTidakAdaData();
                         } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            btnProsesVa.setVisibility(View.VISIBLE);
-                            btnProsesVaFalse.setVisibility(View.GONE);
+                            tampilkanTagihan();
                             NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
                             // A fresh adapter is built on every successful load and kept in the
                             // static field for the static methods to notify.
@@ -385,31 +360,19 @@
                             OrtuKeuangan2Adapter.notifyDataSetChanged();
 
                         }
-                        showLoading(false);
-
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        btnProsesVa.setVisibility(View.GONE);
-                        btnProsesVaFalse.setVisibility(View.VISIBLE);
-                        btnProsesVaFalse.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(OrtuKeuanganNewActivity.this, "Tidak ada data tagihan yang tersedia", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        });
-                        showLoading(false);
+                        tampilkanTidakAdaData();
                     }
+                } else {
+                    // Without the details there is nothing to select, so this is a failed load
+                    // even though the summary totals are already filled in.
+                    tampilkanGagalMemuat();
                 }
             }
 
             @Override
             public void onFailure(Call<OrtuGetBillInvStuArrRepDetResp> call, Throwable t) {
-                showLoading(false);
+                tampilkanGagalMemuat();
                 Log.v("Response failure", String.valueOf(t.getMessage()));
             }
         });
@@ -452,8 +415,7 @@
 
             @Override
             public void onFailure(Call<GetRefCodeResponse> call, Throwable t) {
-                // Hides the shared spinner even if the bill requests are still in progress.
-                showLoading(false);
+                // The spinner belongs to the bill requests, so it is left alone here.
                 Log.v("Response failure", String.valueOf(t.getMessage()));
             }
         });
@@ -603,6 +565,51 @@
     }
 
     /**
+     * Ends a load that found bills: no message is shown and the real process button is available.
+     */
+    private void tampilkanTagihan() {
+        akhiriMemuat(View.GONE, View.GONE, null);
+    }
+
+    /**
+     * Ends a load the server answered without any bill; the button only explains that.
+     */
+    private void tampilkanTidakAdaData() {
+        akhiriMemuat(View.VISIBLE, View.GONE, v ->
+                Toast.makeText(OrtuKeuanganNewActivity.this, "Tidak ada data tagihan yang tersedia", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Ends a load in which a bill request failed; the button starts the load again.
+     */
+    private void tampilkanGagalMemuat() {
+        akhiriMemuat(View.GONE, View.VISIBLE, v -> {
+            Toast.makeText(OrtuKeuanganNewActivity.this, "Memuat ulang data tagihan", Toast.LENGTH_SHORT).show();
+            muatData();
+        });
+    }
+
+    /**
+     * The single exit of a load. Both message layouts are set every time, so nothing from an
+     * earlier attempt stays visible. A null listener shows the real process button, any other
+     * listener goes on the button that stands in for it.
+     */
+    private void akhiriMemuat(int noDataVisibility, int noConnectionVisibility, View.OnClickListener pengganti) {
+        sedangMemuat = false;
+        noDataLayout.setVisibility(noDataVisibility);
+        noConnectionLayout.setVisibility(noConnectionVisibility);
+        if (pengganti == null) {
+            btnProsesVa.setVisibility(View.VISIBLE);
+            btnProsesVaFalse.setVisibility(View.GONE);
+        } else {
+            btnProsesVa.setVisibility(View.GONE);
+            btnProsesVaFalse.setVisibility(View.VISIBLE);
+            btnProsesVaFalse.setOnClickListener(pengganti);
+        }
+        showLoading(false);
+    }
+
+    /**
      * A new ThreeBounce drawable is set on each show call; hiding only changes visibility.
      */
     private void showLoading(Boolean mode) {
